Uuid can write itself as the 36-character dashed text form, but it offers no way to turn such text back into a Uuid. Code that receives an identifier from a config value, a log line or a request has to cut the string up and work out the two longs itself, and the sign bit makes that easy to get wrong. Let callers, including Java ones, obtain a Uuid from that text. Hex digits should be accepted in either case, and anything not exactly in that layout should be refused with an IllegalArgumentException that says what is wrong. Existing output must stay the same.

The class holds 128 bits as two longs, and toString lays them out in a 36-byte buffer in the 8-4-4-4-12 pattern, with dashes at indexes 8, 13, 18 and 23. Nothing goes the other way: the companion object holds only NIL, and the constructor takes two longs. So the text form is something the class can produce but not accept.

The gap is awkward for callers because the obvious shortcut fails. Take 00112233-4455-6677-8899-aabbccddeeff. Today a caller has to remove the dashes, split the 32 digits in half and convert each half. The second half, 8899aabbccddeeff, has its top bit set, so Kotlin's toLong(16) throws NumberFormatException on it. A caller who tests only with low values will not notice. The knowledge of the layout already lives next to toString, so the reverse reading belongs in the same class.

I add a parse function to the companion object, marked @JvmStatic so that Java code can call it directly, in line with the @JvmField on NIL. It checks the length, then the four dashes, then reads the five groups of digits. For the example, the groups 00112233, 4455 and 6677 combine into 0x0011223344556677. The groups 8899 and aabbccddeeff combine into 0x8899AABBCCDDEEFF, which is a negative Long but exactly the right bits. Shifting and or-ing digit by digit never goes through a signed conversion, so the top bit needs no special case.

I considered delegating to java.util.UUID.fromString and copying its two halves. It is shorter, but it accepts shortened groups such as 1-1-1-1-1, so it would let through text that toString never writes. Calling toLong(16) on each group would avoid the overflow, since no group is longer than 12 digits, but it accepts a leading sign, so +1122334 would pass as an eight-character group. Character.digit also recognises digits outside ASCII. A small helper with explicit ranges for 0-9, a-f and A-F says precisely what is allowed.

Malformed input raises IllegalArgumentException through require, and each message names the problem. The same 32 digits without dashes give "Expected 36 characters but was 32". If the first character of the example is g, the message is "Expected a hex digit at index 0 but was 'g'". A space in place of the first dash is reported at index 8. I do not trim whitespace or accept braces, because guessing at near misses would hide mistakes in the source of the text. An empty string simply fails the length check.

The length 36 is now needed by both the writer and the reader, so I give it a name, TEXT_LENGTH, and use it for the buffer in toString as well. It is a private top-level constant with the same value, so the buffer size does not change. I leave the group and dash writes in toString as they are, and extend its comment to say that parse expects the same layout. The file header also gets a sentence about reading the text form back.

Nothing existing changes for callers. The serialization proxy uses Uuid.NIL, and that field keeps its name and value. Parsing the all-zero text gives a new instance with the same two zero halves as NIL, not the NIL object itself, so callers should compare with equals and not by identity. Serialization still goes through UuidProxy via writeReplace, so the new function does not touch the stored form.

Tests should pin the round trip: parsing the toString result of a value must give an equal value. They should include halves with the top bit set, all bits set and all bits zero. I rely on a.a_2.t writing the most significant digits first, which is probably so, and a fixed test with the example above confirms it in both directions. Further cases should cover upper and mixed case, lengths 35 and 37, a wrong character at each dash index, a dash inside a group, a plus sign at the start of a group and a non-ASCII digit.

@@ -1,13 +1,16 @@
 /*
  * Immutable 128-bit identifier stored as two longs, which drive its ordering, hashing and text
- * form. Java serialization always goes through UuidProxy via writeReplace, and readObject rejects
- * any stream that tries to restore this class directly.
+ * form. Uuid.parse reads that text form back. Java serialization always goes through UuidProxy via
+ * writeReplace, and readObject rejects any stream that tries to restore this class directly.
  */
 package uuid
 
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
+
+// Length of the 8-4-4-4-12 text form: 32 hex digits and 4 dashes.
+private const val TEXT_LENGTH = 36
 
 class Uuid(private val mostSignificantBits: Long, private val leastSignificantBits: Long) :
         Comparable<Uuid>,
@@ -50,8 +53,8 @@
 
     override fun toString(): String {
         // Fills a 36-byte buffer in the 8-4-4-4-12 layout, with a.a_2.t writing each group and
-        // dashes at indexes 8, 13, 18 and 23.
-        val data = ByteArray(36)
+        // dashes at indexes 8, 13, 18 and 23. parse expects the same layout.
+        val data = ByteArray(TEXT_LENGTH)
         a.a_2.t(mostSignificantBits, data, 0, 0, 4)
         data[8] = '-'.code.toByte()
         a.a_2.t(mostSignificantBits, data, 9, 4, 6)
@@ -67,5 +70,46 @@
     companion object {
         @JvmField val NIL = Uuid(0, 0)
 
+        /**
+         * Reads the 8-4-4-4-12 form that toString writes. Hex digits may be in either case.
+         *
+         * @throws IllegalArgumentException if the length, a dash or a hex digit is wrong
+         */
+        @JvmStatic
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters but was ${text.length}"
+            }
+            for (index in intArrayOf(8, 13, 18, 23)) {
+                require(text[index] == '-') {
+                    "Expected '-' at index $index but was '${text[index]}'"
+                }
+            }
+            val mostSignificantBits =
+                    (readHex(text, 0, 8) shl 32) or
+                            (readHex(text, 9, 13) shl 16) or
+                            readHex(text, 14, 18)
+            val leastSignificantBits =
+                    (readHex(text, 19, 23) shl 48) or readHex(text, 24, TEXT_LENGTH)
+            return Uuid(mostSignificantBits, leastSignificantBits)
+        }
+
+        // Only ASCII digits count; signs and other Unicode digits are rejected.
+        private fun readHex(text: String, startIndex: Int, endIndex: Int): Long {
+            var result = 0L
+            for (index in startIndex until endIndex) {
+                val char = text[index]
+                val digit =
+                        when (char) {
+                            in '0'..'9' -> char - '0'
+                            in 'a'..'f' -> char - 'a' + 10
+                            in 'A'..'F' -> char - 'A' + 10
+                            else -> -1
+                        }
+                require(digit >= 0) { "Expected a hex digit at index $index but was '$char'" }
+                result = (result shl 4) or digit.toLong()
+            }
+            return result
+        }
     }
 }
